Simplify how FunctionNumView gets from a digit to its picture. Today the choice of drawable is a long run of near-identical switch cases, with nine handled only as the leftover default, and the bitmap cache beside it is queried twice whenever a digit is already decoded. The mapping is simple, but it takes effort to read and to check that each digit has the right image. We want it stated once, plainly, with every digit treated alike. What is drawn, when a bitmap is decoded and how non-digit characters fail must all stay as they are.

The job of this part of the view is small: take the character at a position, turn it into a digit value, and hand back the bitmap for that digit. The present code spreads that over a switch in getDrawableRes and a SparseArray in getNumBitmap. Both are keyed by the same value from 0 to 9, yet they are written in two different styles, and neither shows at a glance that there are exactly ten entries.

The switch is the heavier half. Each of its nine cases is the same three lines with only the digit changed, so the method is mostly repetition. Nine has no case at all: res starts as function_image_num_9 and keeps that value when nothing matches. That works, but a reader has to notice the initial assignment and the comment above it to learn that nine is covered. It also means a case lost by mistake would quietly draw a nine instead of failing.

The mapping is really a table whose index is the digit, so I want to write it as one: a static array of the ten drawable ids in order from 0 to 9. Nine then becomes an ordinary entry, and checking the mapping means reading ten lines whose numbers count upwards. I considered building the resource name from the digit and looking it up at run time, but that loses compile-time checking of the names and is slower, so the explicit ids are better.

Dropping the default is only safe if no value outside 0 to 9 can reach the table. In getNumBitmap the value comes from Integer.valueOf on a string made of exactly one character. A single character either parses to a value from 0 to 9 or throws NumberFormatException; a lone minus sign throws as well, so a negative number cannot arise. The fallback for other values is therefore unreachable from this caller, and getDrawableRes is private, so no other class can call it. An index out of bounds cannot occur.

Once the ids sit in an array indexed by digit, the cache fits the same shape. A SparseArray is meant for sparse integer keys, and these keys are dense and bounded at ten. A Bitmap array of the same length says that directly and lets both lookups use the same index. Taking its size from the table of ids keeps the two in step without a second literal ten. The SparseArray import then has no further use here and goes too.

The allocation stays in initPaint rather than moving to the field declaration. initPaint is an override, and the superclass constructor probably calls it, in which case it runs before this class's own field initializers. Creating the cache there keeps it available at the same moment as now, still ahead of setNumString("0"). The id table is static, so it is ready as soon as the class is initialized, before any constructor runs, and its length can safely be read from initPaint.

In getNumBitmap the present flow asks the cache once for the null check and again for the return value, and the decoding branch has a return of its own. I prefer one local that holds the cached bitmap, is filled by decoding when it is null, and is returned at a single exit. If decodeResource returns null, the present code stores that null and tries again on the next call, because the check is on the value and not on the key. An array slot holding null behaves the same way, so a failed decode is still retried.

Take the text "7" at position 0. Under the present lines digitValue is 7, the first call finds nothing in the cache, the switch starts from the nine drawable and then replaces it with function_image_num_7, and the result is decoded and stored. A second call finds it and then fetches it again. Under the new lines the first call reads slot 7, finds null, decodes the id at index 7, which is function_image_num_7, and stores it; the second call reads the slot once and returns the same bitmap.

Now take "9". At present no case matches, so the starting value function_image_num_9 survives. With the table, index 9 holds function_image_num_9, giving the same picture by the same route as every other digit. For "." the valueOf call throws NumberFormatException before either lookup, now and afterwards, so the comment that warns about it remains true.

Callers should notice nothing. NewMainFunctionView uses setUnitString and setShowNum, and I have no reason to touch either. A test worth having would walk the digits 0 to 9 and check that each gives the bitmap of its own drawable, with nine included explicitly since it moves from default to entry. It should also ask for the same digit twice and expect the same Bitmap instance, and check that a "." still raises NumberFormatException.

@@ -13,13 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 
 import com.fenvatia.scaleen.R;
 import com.fenvatia.scaleen.common.AppDeviceUtils;
 import com.fenvatia.scaleen.common.CommonUtils;
 
 public class FunctionNumView extends AbstractImageNumView {
+	/**
+	 * Drawables of the digits, ordered so that the index is the digit value 0-9.
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+		R.drawable.function_image_num_0,
+		R.drawable.function_image_num_1,
+		R.drawable.function_image_num_2,
+		R.drawable.function_image_num_3,
+		R.drawable.function_image_num_4,
+		R.drawable.function_image_num_5,
+		R.drawable.function_image_num_6,
+		R.drawable.function_image_num_7,
+		R.drawable.function_image_num_8,
+		R.drawable.function_image_num_9
+	};
 	private final int bitmapWidth = AppDeviceUtils.dpToPxFromApp(13);
 	private final int bitmapHeight = AppDeviceUtils.dpToPxFromApp(23);
 	private boolean showNum = true;
@@ -31,7 +45,7 @@
 	 * Decoded digit bitmaps keyed by digit value 0-9, reused for every position that shows that
 	 * digit.
 	 */
-	private SparseArray<Bitmap> bitmapCache;
+	private Bitmap[] bitmapCache;
 	/**
 	 * 画笔，用于绘制单位字符串
 	 */
@@ -44,46 +58,11 @@
 	
 	@Override
 	public void initPaint() {
-		bitmapCache = new SparseArray<Bitmap>();
+		bitmapCache = new Bitmap[DIGIT_DRAWABLES.length];
 		// Starts the text at "0" so the first draw shows a digit rather than nothing.
 		setNumString("0");
 	}
 	
-	private int getDrawableRes(int digitValue) {
-		// Values outside 0-8, including 9, keep the default nine drawable.
-		int res = R.drawable.function_image_num_9;
-		switch (digitValue) {
-		case 0:
-			res = R.drawable.function_image_num_0;
-			break;
-		case 1:
-			res = R.drawable.function_image_num_1;
-			break;
-		case 2:
-			res = R.drawable.function_image_num_2;
-			break;
-		case 3:
-			res = R.drawable.function_image_num_3;
-			break;
-		case 4:
-			res = R.drawable.function_image_num_4;
-			break;
-		case 5:
-			res = R.drawable.function_image_num_5;
-			break;
-		case 6:
-			res = R.drawable.function_image_num_6;
-			break;
-		case 7:
-			res = R.drawable.function_image_num_7;
-			break;
-		case 8:
-			res = R.drawable.function_image_num_8;
-			break;
-		}
-		return res;
-	}
-
 	public boolean isShowNum() {
 		return showNum;
 	}
@@ -92,12 +71,12 @@
 		// Handles digits only; a non-digit character such as '.' makes Integer.valueOf throw
 		// NumberFormatException.
 		int digitValue = Integer.valueOf(String.valueOf(getNumString().charAt(i)));
-		if (bitmapCache.get(digitValue) == null) {
-			Bitmap createBitmap = BitmapFactory.decodeResource(getContext().getResources(), getDrawableRes(digitValue));
-			bitmapCache.put(digitValue, createBitmap);
-			return createBitmap;
+		Bitmap numBitmap = bitmapCache[digitValue];
+		if (numBitmap == null) {
+			numBitmap = BitmapFactory.decodeResource(getContext().getResources(), DIGIT_DRAWABLES[digitValue]);
+			bitmapCache[digitValue] = numBitmap;
 		}
-		return bitmapCache.get(digitValue);
+		return numBitmap;
 	}
 	@Override
 	int getImageNumBitmapHeight() {
